The chat screen has a connecting, a connected and a disconnected layout, and exactly one of them should be showing at a time. Today that rule is written out separately for each of the three cases, so every case has to list all three layouts correctly. A slip in one of them, or a fourth layout added later, could easily leave two layouts on screen or none. Please have the rule stated once, with each case only saying which layout it wants. What the user sees for each connection status, and after the connection timeout, must stay exactly the same.

The screen switches between three status layouts through three private methods: `showConnectingView`, `showConnectedView` and `showDisconnectedView`. Each has three `setVisibility` calls, two setting `View.GONE` and one setting `View.VISIBLE`. The bodies differ only in which of `connectingLayout`, `connectedLayout` and `disconnectedLayout` gets the visible call. That makes nine calls to express one idea: show this layout and hide the others.

Nothing is wrong on screen now, because all three bodies are consistent with each other. The weakness is that the exclusivity rule exists only by repetition. Whoever adds another status layout has to add a hide call to each existing method and write a further method that hides all the others. Missing one of those gives two layouts visible together, and only after one particular transition, which is hard to spot when reading the code.

I want one method, `showOnlyLayout`, that takes the layout to show and knows the set of status layouts. The call sites then name the layout directly. In the status switch, `LOGGING` and `CONNECTING` pass `connectingLayout`, while `CONNECTED` and `LOGIN_SUCCESS` pass `connectedLayout`. The timeout check passes `disconnectedLayout` when the status is neither `CONNECTED` nor `LOGIN_SUCCESS`. I could keep the three old names as one-line wrappers, but each has a single purpose that the argument already states, so they would only add a hop for the reader. They are private, so no other class can depend on them.

The shortest body would hide all three layouts and then show the target, but I don't want that. If the requested layout is already on screen, which can happen whenever the status is checked again without having changed, that version would set it to gone for a moment before bringing it back. Hiding a view that holds input focus can make it lose that focus, and a chat screen probably has a text field inside its connected layout. The present methods never hide the layout they are about to show, so the loop skips the target and keeps that property.

Order deserves the same care. All three methods hide first and show last, and the hides follow a pattern: disconnected before the others, and connecting before connected. If the array lists `disconnectedLayout`, `connectingLayout`, `connectedLayout` in that order, skipping the target gives exactly the present call sequence in every case. I don't expect the order of the two hides to matter to anyone, but matching it costs nothing and means there is no behavioural difference to argue about.

Take a status of `CONNECTED` arriving while the connecting layout is up. The present lines set `disconnectedLayout` to gone, then `connectingLayout` to gone, then `connectedLayout` to visible. With the single method and `connectedLayout` as the target, the loop sets `disconnectedLayout` to gone, then `connectingLayout` to gone, skips `connectedLayout`, and the final call makes it visible. For a timeout with the status still `CONNECTING`, the present lines hide connecting and then connected before showing disconnected; the loop skips the first entry, hides the same two in the same order, and then shows disconnected.

The surrounding decisions stay where they are. The connecting case still calls `startTimeoutCheck` right after switching the layout, the default branch of the switch still leaves the layouts alone, and the comparison guarding the timeout is unchanged. I build the array inside the method instead of keeping it as a field, because it then always reads the current layout references and needs no extra setup step. Three references per status change is a negligible cost.

A test should drive each of the listed statuses and the timeout, and check the visibility of all three layouts each time, not only the one expected to show. It should also cover the repeated case: with the connected layout already visible, another `CONNECTED` check should never set that layout to gone in between. That last assertion is the one that would catch someone later simplifying the loop into hiding everything first.

@@ -172,34 +172,32 @@
         switch (status) {
             case LOGGING:
             case CONNECTING:
-                showConnectingView();
+                showOnlyLayout(connectingLayout);
                 startTimeoutCheck();
                 break;
             case CONNECTED:
             case LOGIN_SUCCESS:
-                showConnectedView();
+                showOnlyLayout(connectedLayout);
                 break;
             default:
                 break;
         }
     }
 
-    private void showConnectingView() {
-        disconnectedLayout.setVisibility(View.GONE);
-        connectedLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showConnectedView() {
-        disconnectedLayout.setVisibility(View.GONE);
-        connectingLayout.setVisibility(View.GONE);
-        connectedLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showDisconnectedView() {
-        connectingLayout.setVisibility(View.GONE);
-        connectedLayout.setVisibility(View.GONE);
-        disconnectedLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given status layout and hides the other two. A new status layout only has to be
+     * added to the array here.
+     */
+    private void showOnlyLayout(ViewGroup target) {
+        ViewGroup[] statusLayouts = {disconnectedLayout, connectingLayout, connectedLayout};
+        for (ViewGroup layout : statusLayouts) {
+            // The target is skipped, not hidden and shown again, so that a repeated call for the
+            // layout already on screen does not disturb it.
+            if (layout != target) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,7 +220,7 @@
             // CONNECTED and LOGIN_SUCCESS count here. Any other status after 60 seconds shows
             // the disconnected view.
             if (status != DirectlyStatus.CONNECTED && status != DirectlyStatus.LOGIN_SUCCESS) {
-                showDisconnectedView();
+                showOnlyLayout(disconnectedLayout);
             }
         }
     }
